The home feed can show a failure in two ways, through the error factory and through the retry content, and both draw the same error view. Only the retry content sends ErrorViewedEvent, so a failure drawn by the error factory is never counted and the event understates how often people see an error. Every error view supplied through the home feed's ViewDependencies should send the event once for each failure it shows. Redrawing the same failure must not send it again. The retry content should report exactly as it does today, and the appearance should not change.

ViewDependencies receives two separate pieces of error UI here. The errorFactory value is the lambda that errorContent() returns, and retryContent is a RetryContent.Custom around an anonymous ErrorContent. Both end in ErrorRetryContent(onRetryClick), so a user cannot tell them apart. The difference is that the anonymous object also runs a LaunchedEffect that calls courier.send(ErrorViewedEvent), while the factory sends nothing.

The cause is simple. errorContent() takes no arguments, so it has no Courier to send to, and its lambda discards the Throwable by naming it with an underscore. provideZalraTiaViewDependencies does have a courier, but it uses it only inside the anonymous object. The existing comment even states that only retryContent sends the event. Anyone reading the event as a measure of error views therefore gets a number that leaves out one of the two paths.

A concrete case shows the gap. Suppose the error factory is given an IOException, recomposes three times with that same instance, and is then given a second IOException after a retry. Under the present lines the courier receives zero events. Under the new lines it receives two, one per exception, and the three recompositions add nothing.

The retry content should not move at all. If it enters composition, recomposes five times, leaves and enters again, the present LaunchedEffect(Unit) sends two events, one per entry. I keep the constant Unit key for that path, so the same sequence still gives two. ErrorContent.invoke receives only onEvent and onRetryClick, so there is no failure value to use as a key there anyway.

For the factory path I want the Throwable as the effect key instead of Unit. With Unit, a second failure that replaces the first while the error view stays in composition would go unreported, because the effect would not restart. With the Throwable as key, LaunchedEffect restarts when the new value is not equal to the old one. Most exceptions inherit identity equality, so a new exception object counts as a new failure.

That choice has two consequences worth writing down. If the very same Throwable instance is passed again without the view leaving composition, it counts as the same failure and is not sent twice. Conversely, a caller that wrapped its error in a fresh exception on every recomposition would send an event each time. The errors probably come from held state, where the instance is stable, but that should be checked where errorFactory is invoked.

The most obvious alternative is to give errorContent() a Courier parameter. It is a public function, so changing its signature could break a caller elsewhere, and a default argument would still change the method that compiled Java code links to. Making it send the event is also impossible without a courier. I leave it as the plain drawing function and put a private reportingErrorContent(courier) next to it, which calls errorContent() for the view.

Another option is to copy the LaunchedEffect block into the factory lambda. That would fix today's gap but leave two copies of the rule about when an error view counts, and such separate handling is how the two paths came to differ. I prefer one small composable, ReportErrorViewed, that owns the effect and the send. Each path passes it the courier and the value that identifies the failure.

With that helper in place, the anonymous object shrinks to two calls, and it reads better as a named private class, ReportingErrorContent, than as a nested object in the middle of a constructor call. Its invoke keeps the same parameters and still ends in ErrorRetryContent(onRetryClick). onEvent stays unused, as it is now, because reporting goes to the courier that was passed in and not to that callback.

I considered sending the event from provideZalraTiaViewDependencies or from the body of the lambda without an effect. The first would fire when the dependencies are built, before anything has failed. The second would fire on every recomposition, which turns one visible error into an arbitrary number of events. An effect with a key is the right tool, and courier.send is already called from a LaunchedEffect today, so the call keeps the same kind of scope.

The signature of provideZalraTiaViewDependencies does not change. The generated Dagger factories call it with an activity, theme, application theme, brand resources and courier, and they keep compiling and keep getting a ViewDependencies with the same fields. What differs for them is that the errorFactory inside it now talks to the courier they already supply.

The visible effect outside this code is that more ErrorViewedEvent instances arrive at the courier. They carry nothing that tells the two paths apart, since ErrorViewedEvent is sent as it stands in both cases. Whoever watches that number should expect it to rise without any rise in failures. One thing still has to be checked: whether any screen invokes both errorFactory and retryContent for one failure, or sends the event itself around errorFactory, because either would count that failure twice.

Several comments become false or incomplete and have to follow. The comment above errorFactory says that it renders without sending the event, which is the very behaviour that goes away. The one before the ViewDependencies call describes the custom ErrorContent only as not being a default. The documentation of errorContent() should say that it draws without reporting, so that nobody picks it for a new error path by mistake.

A Compose test with a recording Courier can pin this down. Rendering errorFactory with one exception should give one event, forcing a recomposition should leave the count at one, and swapping in a second exception should make it two. Removing the view and showing it again with the same exception should send once more, which matches the retry content. For retryContent, the test should assert one event per entry into composition. In both cases, clicking retry should invoke onRetryClick once and send no event by itself.

@@ -60,7 +60,8 @@
 import brivetia.PersonalizationIntent as EntityLayoutIntent
 
 /**
- * Provides the ZalraTia-related dependencies of the home feed.
+ * Provides the ZalraTia-related dependencies of the home feed. Both error views that it puts into
+ * ViewDependencies send ErrorViewedEvent, so that event covers either way a failure can be shown.
  */
 class HomeFeedLayoutDependenciesModule {
 
@@ -159,51 +160,48 @@
 
     /**
      * The Throwable is ignored and only onRetryClick reaches ErrorRetryContent, so every error
-     * looks the same regardless of its cause.
+     * looks the same regardless of its cause. This content only draws the error and reports
+     * nothing; reportingErrorContent draws the same view and also sends ErrorViewedEvent.
      */
     fun errorContent(): @Composable (Throwable, () -> Unit) -> Unit = { _, onRetryClick ->
         ErrorRetryContent(onRetryClick)
     }
 
     /**
+     * Returns a composable lambda that looks exactly like errorContent and sends one
+     * ErrorViewedEvent to the courier for each failure it shows.
+     */
+    private fun reportingErrorContent(courier: Courier): @Composable (Throwable, () -> Unit) -> Unit {
+        // The view itself still comes from errorContent, so the two cannot drift apart visually.
+        val content = errorContent()
+        return { error, onRetryClick ->
+            // The Throwable identifies the failure. A retry that fails with a new exception is
+            // reported again, even if the error view never left composition in between.
+            ReportErrorViewed(courier = courier, failure = error)
+            content(error, onRetryClick)
+        }
+    }
+
+    /**
      * Creates the ViewDependencies that control how sections render their loading, error and retry states.
      */
     fun provideZalraTiaViewDependencies(activity: AppCompatActivity, theme: Theme, applicationTheme: ApplicationTheme, brandResources: BrandResources?, courier: Courier): ViewDependencies {
-        // This factory renders ErrorRetryContent without sending ErrorViewedEvent; only the
-        // retryContent below sends that event.
-        val errorFactory = errorContent()
+        // This factory sends ErrorViewedEvent once per Throwable it is given. The retryContent
+        // below sends the same event, so neither error path goes uncounted.
+        val errorFactory = reportingErrorContent(courier)
         val loadingFactory = loadingContent()
         // Reads the activity's support fragment manager at build time and stores that manager in
         // ViewDependencies.
         val supportFragmentManager = activity.supportFragmentManager
         // Nested scrolling is switched off here, and retryContent is given a custom ErrorContent
-        // instead of a default one.
+        // instead of a default one, so that showing it is reported to the courier as well.
         return ViewDependencies(
             applicationTheme = applicationTheme,
             theme = theme,
             errorFactory = errorFactory,
             loadingFactory = loadingFactory,
             isNestedScrollEnabled = false,
-            retryContent = RetryContent.Custom(
-                object : ErrorContent {
-                    /**
-                     * Sends an event to the courier once when shown, then renders the retry view.
-                     */
-                    @Composable
-                    override fun invoke(onEvent: (Any) -> Unit, onRetryClick: () -> Unit) {
-                        // The constant Unit key makes the effect run once each time this content
-                        // enters composition. Recompositions do not send the event again, but
-                        // leaving composition and coming back sends it once more.
-                        LaunchedEffect(Unit) {
-                            courier.send(ErrorViewedEvent)
-                        }
-
-                        // Shows the same ErrorRetryContent as the error factory, so both error
-                        // paths look identical and differ only in the event sent.
-                        ErrorRetryContent(onRetryClick)
-                    }
-                }
-            ),
+            retryContent = RetryContent.Custom(ReportingErrorContent(courier)),
             fragmentManager = supportFragmentManager,
             brandResources = brandResources
         )
@@ -276,3 +274,34 @@
         }
     }
 }
+
+/**
+ * The ErrorContent used for retryContent. It shows the same ErrorRetryContent as the error
+ * factory, so both error paths look identical.
+ */
+private class ReportingErrorContent(private val courier: Courier) : ErrorContent {
+
+    /**
+     * Sends an event to the courier once when shown, then renders the retry view.
+     */
+    @Composable
+    override fun invoke(onEvent: (Any) -> Unit, onRetryClick: () -> Unit) {
+        // No Throwable is available here, so the constant Unit stands for the failure and the
+        // event is sent once each time this content enters composition.
+        ReportErrorViewed(courier = courier, failure = Unit)
+        ErrorRetryContent(onRetryClick)
+    }
+}
+
+/**
+ * Sends ErrorViewedEvent when an error view appears, and again when failure changes while the view
+ * stays on screen. It draws nothing itself.
+ */
+@Composable
+private fun ReportErrorViewed(courier: Courier, failure: Any) {
+    // Recompositions with an equal failure do not send the event again, but leaving composition
+    // and coming back sends it once more.
+    LaunchedEffect(failure) {
+        courier.send(ErrorViewedEvent)
+    }
+}
